The two-byte character map subtable handles its sub headers as if Java had value types. The entry class carries a full set of cloning and comparison methods plus a registered factory, its array is built through a type lookup and a cast, every character lookup copies an entry just to read it, and distinct keys are counted in a map whose values are all null. This buries a small table format under ceremony. We want the same parsing and lookup expressed in ordinary Java, with no per-lookup copy. Glyph results and the public surface must stay exactly as they are.

The awkwardness all comes from one idea: SegmentEntry is treated as a value type, which Java does not have. To keep that up, the class extends TypedBase, implements Cloneable, offers copyTo, copy, Clone, clone and CloneTo, and registers a Provider2 with TypeHelper so that something else can build instances. What it actually holds is four numbers read from a font table and the position of one of them. Someone opening this code to understand the format has to work through all of that first, and none of it says anything about sub headers.

The most visible consequence is in lookup. It takes segments[subHeaderIndex].copy() and then works on the copy, and the comment justifies this by saying that the stored entry stays untouched. A copy only protects against writes, though. The condition that follows compares startCode and entryCount and writes nothing, and the entry local is final. So each character lookup allocates an object and copies five fields in order to guard against something that does not happen.

Reading the stored entry directly gives the same values. Suppose the selected sub header has startCode 64 and entryCount 3. Under the present line a new object is filled with 64 and 3, and a second byte of 65 passes the check because 64 <= 65 and 65 < 67. Under the new line the same comparison runs on the stored object with the same two numbers, so 65 passes and 67 still fails. The remaining uses of entry in the method should also be plain reads, and I want to confirm that when I make the change.

The allocation of segments is the second consequence. It asks TypeHelper for a type, passes it to ArrayUtils2.createInstance, converts the result with toJavaArray and casts it to SegmentEntry[]. The element type is known at compile time, so new SegmentEntry[n] says all of this with no cast that could fail at run time. The indirect form probably fills the slots through the registered provider, but that would gain nothing, because the loop in read puts a fresh SegmentEntry in every slot anyway.

The size of that array comes from an AttributeMap used as a set: every key goes in with a null value and only size() is asked for. A HashSet of Integer states the intent directly. If 254 of the 256 keys are 0 and the other two are 8 and 16, the map ends up with three entries and the set with three elements, so three sub headers are read either way. This relies on AttributeMap counting a key whose value is null, which the existing use plainly depends on already.

I considered a cheaper way of counting, such as taking the highest key, dividing by eight and adding one. It would avoid the collection altogether, but it is a different rule: for a table whose keys skip a value it gives a larger count than the number of distinct keys, and the reader would then consume extra bytes as sub headers. Changing how an odd font is parsed is not what I am after here, so the count stays the number of distinct keys.

In the loop that fills the sub headers, every statement before the two range checks repeats segments[i], and the end of a range recomputes the whole start expression before adding the length. A local named entry, stored in the array straight after it is created, removes the repetition. The end can then be written as start plus twice the entry count, which is exactly what the comment above it already says in words.

With numbers: a rangeOffsetPos of 538, an idRangeOffset of 514 and an entryCount of 3 give a start of 1052 today, and the end is computed separately as 538 + 514 + 6, which is 1058. With the new lines start is still 1052 and the end is 1052 + 6, again 1058. Both sums are carried out in long because rangeOffsetPos is a long, and the doubled count is at most 131070, so there is no overflow in either form.

The order of reads from the BinaryReader has to stay put: start code, entry count, delta, range offset, and only then the position minus 2. I keep that sequence and keep the 0xFFFF masks where they stand. They look redundant next to a method called readUnsignedShort, but dropping them would rest on how the reader behaves and would mix a second question into this one. Storing the entry in its slot before filling it also matches what happens today if the reader fails halfway.

The loop that loads the glyph ids has a smaller oddity of the same kind: a long counter, a loopTo variable holding the array length, and a cast back to int on every index. An array length is an int, so an int counter bounded by glyphIdArray.length covers the same indices. For an end of 1058 and a start of 540 the array has 259 elements, and both versions fill indices 0 to 258 in order.

Once the copy and the type-driven allocation are gone, nothing is left that needs SegmentEntry to be cloneable or registered. The class is private and nested, so outside code cannot name it, and the static registration exists only to supply instances of it. That lets the cloning methods, the comparison methods, the superclass and the provider go together. The comparison was shaky in any case: equals compares the fields while hashCode defers to TypedBase, so whether equal entries share a hash depends on that base class.

What remains is a plain holder with five fields. I thought about making them final and passing them through a constructor, but that means five numeric arguments in a row, three of them ints, which are easy to swap without the compiler noticing. Assigning by name next to each read shows the on-disk order better. Since the class is private, and as far as I can tell only read writes to it, a short comment stating that is enough.

Callers should notice nothing. TileIndex creates the subtable with a platform id, an encoding id and itself, and that call compiles and behaves as before. The only outward difference is that loading this class no longer registers a provider for a private type with TypeHelper. I do not expect anything to look that up, though a quick search for reflective use of the registry is worthwhile before merging.

A test should pin the results rather than the structure. A small hand-built table with three distinct keys, one sub header with a negative delta and one second byte just past the end of a run would exercise the count, the range arithmetic and the lookup together. Looking up the same codes twice and expecting the same glyphs both times would also show that working on the stored entry leaves it intact, which is the one assurance the copy used to give.

@@ -8,13 +8,11 @@
 package com.belvovio.viewer.internal.font.cmap3;
 
 import com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader;
-import com.belvovio.viewer.internal.core.shared.graphics.common.collections.AttributeMap;
 import com.belvovio.viewer.internal.c.a.cd.g.fonttables.TileIndex;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.BitConverter2;
-import com.belvovio.viewer.internal.ifc.types.Provider2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.ifc.types.TypedBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SegmentMappingSubtable extends CMapSubtable {
     private SegmentEntry[] segments;
@@ -36,16 +34,16 @@
         reader.readUnsignedShort();
 
         // The distinct sub header keys give the number of sub headers
-        final AttributeMap attributeMap = new AttributeMap();
+        final Set<Integer> distinctKeys = new HashSet<Integer>();
         for (int i = 0; i < 256; i++)
         {
             subHeaderKeys[i] = reader.readUnsignedShort() & 0xFFFF;
-            attributeMap.set(Integer.valueOf(subHeaderKeys[i]), null);
+            distinctKeys.add(Integer.valueOf(subHeaderKeys[i]));
         }
 
         // Allocates one slot per distinct key, and the loop below fills each slot; 256 keys always
         // include at least one distinct value, so sub header 0 always exists.
-        segments = (SegmentEntry[]) ArrayUtils2.toJavaArray(ArrayUtils2.createInstance(TypeHelper.typeOf(SegmentEntry.class), attributeMap.size()));
+        segments = new SegmentEntry[distinctKeys.size()];
 
         // Starts at the last byte so that the first real range start is smaller; end starts at 0
         // and only grows.
@@ -53,18 +51,19 @@
         long end = 0;
         for (int i = 0; i < segments.length; i++)
         {
-            segments[i] = new SegmentEntry();
-            segments[i].startCode = reader.readUnsignedShort();
-            segments[i].entryCount = reader.readUnsignedShort();
-            segments[i].idDelta = reader.readInt16();
-            segments[i].idRangeOffset = reader.readUnsignedShort();
+            final SegmentEntry entry = new SegmentEntry();
+            segments[i] = entry;
+            entry.startCode = reader.readUnsignedShort();
+            entry.entryCount = reader.readUnsignedShort();
+            entry.idDelta = reader.readInt16();
+            entry.idRangeOffset = reader.readUnsignedShort();
             // This is the position of the idRangeOffset field itself, because the offset counts
             // from there.
-            segments[i].rangeOffsetPos = reader.getPosition() - 2;
-            long start = segments[i].rangeOffsetPos + (segments[i].idRangeOffset & 0xFFFF);
+            entry.rangeOffsetPos = reader.getPosition() - 2;
+            long start = entry.rangeOffsetPos + (entry.idRangeOffset & 0xFFFF);
             // Each range spans entryCount shorts from its start, so its end is start + 2 *
             // entryCount.
-            long _end = segments[i].rangeOffsetPos + (segments[i].idRangeOffset & 0xFFFF) + (segments[i].entryCount & 0xFFFF) * 2;
+            long _end = start + (entry.entryCount & 0xFFFF) * 2;
 
             if (start < glyphIdArrayStart)
             {
@@ -82,9 +81,9 @@
         // them.
         glyphIdArray = new int[(int) ((end - glyphIdArrayStart) / 2)];
         reader.setPosition(glyphIdArrayStart);
-        for (long i = 0, loopTo = glyphIdArray.length; i < loopTo; i += 1)
+        for (int i = 0; i < glyphIdArray.length; i++)
         {
-            glyphIdArray[(int) i] = reader.readUnsignedShort();
+            glyphIdArray[i] = reader.readUnsignedShort();
         }
 
         super.read(reader);
@@ -126,8 +125,7 @@
         }
 
 
-        // A copy is read, so nothing lookup does touches the stored entry.
-        final SegmentEntry entry = segments[subHeaderIndex].copy();
+        final SegmentEntry entry = segments[subHeaderIndex];
         if ((entry.startCode & 0xFFFF) <= (index1 & 0xFF) && (index1 & 0xFF) < (entry.startCode & 0xFFFF) + (entry.entryCount & 0xFFFF))
         {
             // rangeOffsetPos + idRangeOffset is an absolute position; subtracting
@@ -148,84 +146,12 @@
         return 0;
     }
     
-    private static class SegmentEntry extends TypedBase implements Cloneable {
+    // One sub header. Only read fills in the fields; lookup uses the stored entry as it is.
+    private static class SegmentEntry {
         public int startCode;
         public int entryCount;
         public short idDelta;
         public int idRangeOffset;
         public long rangeOffsetPos;
-
-        public SegmentEntry()
-        {
-        }
-
-        public void copyTo(SegmentEntry target)
-        {
-            target.startCode = startCode;
-            target.entryCount = entryCount;
-            target.idDelta = idDelta;
-            target.idRangeOffset = idRangeOffset;
-            target.rangeOffsetPos = rangeOffsetPos;
-        }
-
-        public SegmentEntry copy()
-        {
-            SegmentEntry clone = new SegmentEntry();
-            copyTo(clone);
-            return clone;
-        }
-
-        @Override
-        public Object Clone()
-        {
-            return copy();
-        }
-
-        @Override
-        public Object clone()
-        {
-            return copy();
-        }
-
-        private boolean equalsEntry(SegmentEntry other){
-            return other.startCode == startCode &&
-            other.entryCount == entryCount &&
-            other.idDelta == idDelta &&
-            other.idRangeOffset == idRangeOffset &&
-            other.rangeOffsetPos == rangeOffsetPos;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if(this == obj){
-                return true;
-            }
-            if(!(obj instanceof SegmentEntry)){
-                return false;
-            }
-            return this.equalsEntry((SegmentEntry)obj);
-        }
-
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
-
-        @Override
-        public void CloneTo(Object target){copyTo((SegmentEntry)target);}
-
-    }
-
-    static {
-        // Registers a factory with TypeHelper that builds new SegmentEntry instances.
-        TypeHelper.registerProvider(SegmentEntry.class, new Provider2() {
-            @Override
-            public Object get() {
-                return create();
-            }
-            public SegmentEntry create() {
-                return new SegmentEntry();
-            }
-        });
     }
 }
